Running a bundled program gives callers no way to supply anything on its standard input. Text such as a SQL script has to be squeezed into the argument list, which the system limits in length, and a program that reads standard input until it ends just waits until its time limit runs out.

Let a caller optionally hand over text that the program receives on standard input, followed by end of input. Large text must not cause a deadlock, and a program that quits without reading all of it must not bring the app down. Calls that supply no text must behave as they do now.

Today run takes a name, arguments, a time limit and extra environment entries, starts the process with stderr merged into stdout, and reads the output on a separate thread. Nothing ever touches the child's stdin. Since the process is started without redirecting it, stdin is a pipe whose writing end stays with us, unused and open. A program that reads stdin to its end therefore never sees that end, and run sits in waitFor until timeoutSec is used up, which is 600 seconds by default.

So the only way in for text is the argument list. The database commands that Postgres runs through pg_psql pass their SQL through psqlArgs, so it probably travels as a single argument. Linux caps one argument at 128 KiB with the usual page size, and a larger one makes start fail before the program runs at all. That is fine for a short statement and wrong for a script of any size, so an optional input on run is the natural addition.

I want the text written from its own thread. Writing it on the calling thread before waitFor looks simpler, but a pipe holds only a limited amount, and a child that stops reading would block the write. The caller would then never reach waitFor, so timeoutSec would no longer bound the call. The output side already has its own thread for much the same reason, and starting the writer after that reader means a child that echoes while it reads cannot get stuck on either pipe. Redirecting stdin from a file would avoid the thread, but would force every caller with a string to create and clean up a temporary file.

The writer has to close stdin when it is done, because the end of input is what tells most programs to finish; use does that on both the normal and the failing path. It also has to survive a child that exits or closes stdin early. The write then fails with an IOException, and an uncaught exception on any thread takes an Android app down. Swallowing it is right here, since a program may legitimately stop reading early and its exit code remains the verdict on the run. I don't make run wait for the writer, because the result takes nothing from it. Marking it as a daemon thread keeps a write that is still stuck, say because a grandchild inherited the pipe, from holding up a JVM shutdown.

The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling. Null must mean that stdin is left exactly as it is now, open and unwritten; closing it for everyone might be sensible, but it would change what current callers' programs see. An empty string is different from null: it writes nothing and closes stdin at once, which is a handy way to say there is no input. The text goes out as UTF-8, the default of toByteArray, matching how the output is decoded by bufferedReader. Whether psql assumes the same encoding probably depends on the Postgres environment, and that should be checked before a script with non-ASCII text relies on it.

Take a small script that simply runs cat. Under the present lines there is no way to give it text, and a call with timeoutSec = 1 waits the full second and ends as a timeout. With the input "a\nb" it reads both lines, meets the end of input and exits, and the collected output is "a\nb\n", the final newline coming from appendLine. With the input "" it exits straight away with empty output.

Tests should pin down that echo case, the same case with a few hundred kilobytes split into lines so both pipes fill, and a script that exits 0 without reading a large input, which should still come back as a normal success. One more is worth having: a script that sleeps without reading, given a large input and timeoutSec = 1, must still return after about a second. The existing call on "slow" without input covers the unchanged path.

@@ -1,6 +1,7 @@
 package expo.modules.bisnesyengine
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,12 +26,19 @@
     }
 
   /** stdout+stderr merged and drained live on a separate thread so the child never
-   *  blocks on a full pipe. */
+   *  blocks on a full pipe.
+   *
+   *  [input] is sent to the child's stdin as UTF-8, and stdin is then closed so the child
+   *  sees the end of it. An empty string closes stdin at once. With null, stdin stays open
+   *  and nothing is written, so a program that reads it to the end runs into the timeout.
+   *
+   *  [timeoutSec] covers the whole run, including the time the child takes to read [input]. */
   fun run(
     name: String,
     args: List<String>,
     timeoutSec: Long = 600,
     extraEnv: Map<String, String> = emptyMap(),
+    input: String? = null,
   ): RunResult {
     val process = builder(name, args, extraEnv).redirectErrorStream(true).start()
     val output = StringBuilder()
@@ -39,6 +47,8 @@
         lines.forEach { line -> synchronized(output) { output.appendLine(line) } }
       }
     }.also { it.start() }
+    // Started after the reader, so a child that answers while it reads can't stall on its output.
+    input?.let { feed(process, it) }
 
     return if (process.waitFor(timeoutSec, TimeUnit.SECONDS)) {
       // After exit, wait a bounded time for the reader to collect the output still in the pipe.
@@ -52,6 +62,25 @@
     }
   }
 
+  /**
+   * Writes [text] to the child's stdin and closes it, on a separate thread so that a child
+   * that is slow to read, or never reads, can't keep the caller from enforcing its timeout.
+   */
+  private fun feed(process: Process, text: String) {
+    Thread {
+      try {
+        process.outputStream.use { it.write(text.toByteArray()) }
+      } catch (e: IOException) {
+        // The child exited or closed stdin before reading everything. That can be
+        // legitimate, so the exit code alone decides whether the run succeeded.
+      }
+    }.apply {
+      // A write that is still stuck must not hold up a JVM shutdown.
+      isDaemon = true
+      start()
+    }
+  }
+
   /** Logs the tail of the output and throws when the step didn't succeed. */
   fun must(result: RunResult, what: String): RunResult {
     if (!result.ok) {
